The download tip dialog takes its book name once, in the constructor, and offers no way to change it. A screen that wants to ask about another book has to build a whole new dialog, and the wording on the confirm and cancel buttons is fixed by the layout whatever the question is.

Let callers change the book name and the two button captions at any time, before or after the dialog has been shown, and go back to the layout's captions. Callers should also be able to read the current book name. Existing callers must see no difference.

The book name enters this dialog through the constructor, is stored in `bookName`, and is written to `tvEdit` in `init`. I find no other route for it here: the field is private and the header comment describes only the constructor. Once the view is built, a new name has nowhere to go, so the dialog is tied to one book for its whole life.

That matters because of how the dialog is used. The header comment says it does not dismiss itself on a tap and leaves closing to the listener, which suits an object that is kept around, and I know that `ReadThroughActivity` does hold it in a field and sets a listener on it. Keeping the instance and pointing it at another book would be natural, but today it would show the first name again. The captions on confirm and cancel have a similar limit: `init` finds both views and attaches listeners, but never gives them a text, so whatever the layout contains is what the user reads.

The smallest useful answer is a setter for each of the three texts, plus a getter for the book name. The getter is there because of the reuse: the callbacks in `ClickListenerInterface` take no arguments, so a listener serving several books needs some way to learn which one is on screen. Adding a parameter to `doConfirm` and the others would tell it too, but that would break every existing implementation, so I leave the interface methods alone and only extend its comment.

I considered more constructor parameters for the captions. That would cover the wording but not a change after creation, and it would multiply constructors for texts most callers do not want to set. Asking callers to run `init` again after changing a field is also possible in principle, since it is public, but it inflates the layout afresh, which is a heavy way to swap one string.

The main trap is timing. The views are assigned in `init`, and before that `tvEdit`, `tvConfirm` and `tvCancel` are null. A setter that wrote straight to the view would throw if called between construction and creation, which is just when a caller is likely to configure the dialog. So each setter stores its value first and touches the view only if it already exists. `init` then applies whatever has been stored, so a value set early is kept and one set late appears at once.

Take a dialog built with "Blue Door". Under the present lines, `init` runs `tvEdit.setText(bookName)` and the user sees "Blue Door" for as long as that view lives. Under the new lines, the same construction gives the same text, but a later `setBookName("Night Train")` replaces it in the existing view, and `getBookName()` then returns "Night Train". If that call comes before creation, the view is null, only the field changes, and `init` shows "Night Train" the first time.

The captions need one more decision, namely what "not set" means. I use null for it, because the fields start as null and an existing caller never touches them. For that caller, the text must remain the layout's, so `init` reads `tvConfirm.getText()` and `tvCancel.getText()` before applying anything, and keeps the two results as defaults. With no caption set, it puts the same text back into the button, so nothing changes on screen.

Keeping those defaults also allows a return. Suppose the layout says "OK" on confirm and a caller sets "Download" for one question. Passing null afterwards brings back "OK", even though the view was overwritten in the meantime. Without the stored default, null would go to `setText` and leave a blank button. An empty string is different: it is a real value, so it is shown as given, and only null means the layout's wording.

The order inside `init` is what makes this safe. If the custom caption were applied first, the text read afterwards would be the custom one and the layout's wording would be lost. Reading first also holds up when `init` runs a second time, because it inflates a fresh view and therefore reads the layout's own text again, then reapplies the stored caption on top of it.

The choice between custom and default text is the same for both buttons, so I put it in one small private helper, `applyText`, used by `init` and by the two caption setters. The book name does not go through it. It has no layout default to fall back on in the present behaviour, since `init` always overwrites `tvEdit` with the field, and I keep that as it is, including for a null name.

The captions are typed as `CharSequence`, since that is what `getText()` returns and what `setText` accepts, and a plain string still fits. The book name stays a `String`, matching the constructor. A longer text should not need any window work from me: the comment on `init` says the window wraps its content in both dimensions, so the dialog should resize by normal layout, though a very long caption is worth a look on a narrow screen. As with any view update, the setters belong on the main thread once the dialog is created.

Several comments need to follow the code. The header now says that texts set before creation wait for it and later ones show at once, the constructor notes that its name is only the initial one, and the `init` comment mentions the captions. A test should pin down a name set before creation, a name set after it, a dialog with untouched captions showing the layout's wording, and a custom caption followed by null restoring that wording. It should also check that a listener reading `getBookName()` after a change gets the new name.

@@ -2,8 +2,10 @@
  * Shows a centered tip dialog with the book name and three actions, confirm, cancel and a close
  * icon, each forwarded to its own method of the ClickListenerInterface set through
  * setClicklistener. The dialog does not dismiss itself on any tap, so the implementation must
- * close it. The view is built in init, which onCreate calls, so the book name passed to the
- * constructor appears only once the dialog is created.
+ * close it. The view is built in init, which onCreate calls, so a book name or button caption
+ * given before that is kept and appears only once the dialog is created. The same texts can be
+ * changed later through their setters, which update the existing view at once, so one dialog
+ * can be reused for several books.
  */
 package com.syviria.oldapp.dreambook.view.dialog;
 
@@ -29,10 +31,17 @@
     private ImageView tvClose;
     private Context context;
     private String bookName;
+    // Captions chosen by the caller; null keeps the caption written in the layout.
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    // Captions found in the layout, read in init before any custom caption is applied.
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
 
     /**
      * Cancel and close are separate callbacks, so the caller can treat the cancel button and the
-     * close icon differently.
+     * close icon differently. When one dialog serves several books, getBookName tells which one
+     * a callback is about.
      */
     public interface ClickListenerInterface {
 
@@ -42,6 +51,9 @@
 
     }
 
+    /**
+     * The book name given here is only the initial one, setBookName can replace it at any time.
+     */
     public ReadThroughDownloadTipDialog(Context context,String book_name) {
         super(context, R.style.Model_Dialog_Transparent);
         this.context = context;
@@ -56,7 +68,8 @@
 
     /**
      * Centers the window and makes it wrap its content in both dimensions; the changes apply only
-     * once setAttributes writes the attributes back.
+     * once setAttributes writes the attributes back. Also fills in the book name and the button
+     * captions that have been set so far.
      */
     public void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.read_through_down_tip_dialog_layout, null);
@@ -66,6 +79,10 @@
         tvCancel = (TextView) view.findViewById(R.id.ui_cancel);
         tvClose = (ImageView) view.findViewById(R.id.ui_close);
         tvEdit.setText(bookName);
+        defaultConfirmText = tvConfirm.getText();
+        defaultCancelText = tvCancel.getText();
+        applyText(tvConfirm, confirmText, defaultConfirmText);
+        applyText(tvCancel, cancelText, defaultCancelText);
         tvConfirm.setOnClickListener(new ReadThroughDownloadTipDialog.clickListener());
         tvCancel.setOnClickListener(new ReadThroughDownloadTipDialog.clickListener());
         tvClose.setOnClickListener(new ReadThroughDownloadTipDialog.clickListener());
@@ -88,6 +105,44 @@
      */
     public void setClicklistener(ReadThroughDownloadTipDialog.ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Replaces the book name, at once if the view is already built, otherwise when it is.
+     */
+    public void setBookName(String book_name) {
+        this.bookName = book_name;
+        if (tvEdit != null) {
+            tvEdit.setText(bookName);
+        }
+    }
+
+    public String getBookName() {
+        return bookName;
+    }
+
+    /**
+     * Sets the caption of the confirm button; null brings back the caption of the layout.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        if (tvConfirm != null) {
+            applyText(tvConfirm, confirmText, defaultConfirmText);
+        }
+    }
+
+    /**
+     * Sets the caption of the cancel button; null brings back the caption of the layout.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        if (tvCancel != null) {
+            applyText(tvCancel, cancelText, defaultCancelText);
+        }
+    }
+
+    private void applyText(TextView textView, CharSequence text, CharSequence defaultText) {
+        textView.setText(text != null ? text : defaultText);
     }
 
     private class clickListener implements View.OnClickListener {
